A redemption line covers the whole share of an asset. When only part of that share is redeemed, `setDealshare` changes the share and leaves remaining principal, repayment, interest and totals at their full values, so the line overstates the trade. We need a way to reduce a line to a smaller share with all its amounts following in proportion, and to get back the unredeemed remainder as an unsaved line belonging to no trade. The two must add up exactly to the original, without rounding loss. A share not strictly between zero and the current one must be refused. Existing setters stay as they are.

The setter `setDealshare` assigns the share and does nothing else. That is right for a plain property, but it means a line whose share drops from 3 to 1 still carries the money of all 3. The class comment says the line reports the received interest and the remaining principal to ITradeFlowEntity, so whoever reads the trade flow probably gets the full figures against a partial share.

A caller can work around this by computing each amount and calling every setter by hand. There are seven money fields next to the share: `remainamount`, `cleanprice`, `payableinterest`, `receivedinterest`, `bankinterest`, and the two totals `payablepiamount` and `receivedpiamount`. Forgetting one, or rounding one differently, gives a line that looks plausible and is wrong. The line holds all the numbers involved, so the arithmetic belongs here.

The first tempting answer is to make `setDealshare` scale the amounts itself. I reject that. Callers that fill a new line probably set the share and the amounts in whatever order suits them, and a setter that rewrites the other fields would change results they get today. The setter keeps its assignment, and its comment now says that the amounts do not follow and points to `reduceToShare`, which is a separate, deliberate operation.

`reduceToShare` takes the share that stays on the line. It works out the kept part of each amount, puts what is left over on a second line, and only then overwrites its own fields. The order matters because `prorate` divides by the current `dealshare`; if the share were replaced first, every later division would use the wrong denominator. Computing everything before assigning also means that a refused share leaves the line untouched.

Rounding is the part that needs care. If both halves were rounded independently, they could miss the original by a cent. So only the kept half is rounded, and the remainder is obtained by subtraction in `restOf`. With a share of 3 reduced to 1 and a `remainamount` of 100.00, the present setter leaves 100.00 on the line. The new method leaves 33.33 and returns a line with a share of 2 and 66.67, which together make 100.00 again.

The totals bring a second rounding problem. Take a `cleanprice` of 10.00, a `payableinterest` of 1.00 and a `payablepiamount` of 11.00, again going from 3 to 1. The parts become 3.33 and 0.33, while scaling 11.00 directly gives 3.67, one cent more than their sum. `prorateTotal` therefore adds the scaled parts and gets 3.66. The remainder then holds 6.67, 0.67 and 7.34, which also agree with each other.

I do not want to assume that a stored total always equals its parts, since nothing in the setters I touch enforces it. So `prorateTotal` also scales whatever the total holds beyond the two parts. When the total matches them, that extra is zero and the result is exactly the sum. When it does not, the difference is shared out in proportion and not silently corrected. If the total or either part is null, the total is scaled directly, and a null total stays null.

For `receivedpiamount` I pair `remainamount` with `receivedinterest`, because those are the two figures the class comment names as the principal and interest of the trade flow. I believe that is the intended composition, though it is an inference. If it turns out wrong, the amount is still split proportionally and the two lines still add up; only the agreement to the last cent between total and parts could suffer.

Scale deserves a decision too. An amount set in memory as 100 has scale 0, and dividing at that scale would round to whole units. The constant `MIN_AMOUNT_SCALE` sets a floor of two decimals, and an amount with more digits keeps its own. I multiply before dividing, so the share ratio is never rounded on its own. I also treat `bankinterest` as an amount and not a rate, going by its name; that should be confirmed with whoever fills it.

Invalid input is refused in two ways. A line with a null, zero or negative `dealshare` has nothing to divide by, so that is an IllegalStateException about the line. A requested share that is null, not positive, or not below the current share is an IllegalArgumentException. I refuse the full share as well, because it would produce a remainder with a zero share, and a line redeemed in full needs no reduction.

The remainder gets its descriptive fields from `copyDescription`: the asset and its loaded info, the dates, the receiving organisation, the contract and the product. It gets no id, no `tradeid`, no `tradecode` and no link to a trade, because it is precisely the part that this trade does not redeem. The audit fields stay empty for the caller to fill. The comment warns that `getCdate` needs a loaded parent, so it fails on such a line until it has been stored with a `tradeid` and reloaded.

Because the remainder has the same asset code, it is equal to the line it came from, and putting both in one Set would keep only one of them. Changing equality would reach far beyond this need, so I state the consequence in the comment on `equals`. Whoever collects lines from several splits should use a list.

One thing has to be checked before anyone saves the remainder. Assetredemption holds its lines in a list, but Assetbasicinfo has a setter for a single Assetredemptiondetail, which suggests it expects one line per asset. Two stored rows for one asset may not load cleanly through that side. The method itself persists nothing, so the line in the trade can be reduced safely, and the caller decides whether the remainder is stored, when and under which trade.

A test should pin down the 3 to 1 case with the values above on both lines, including the totals 3.66 and 7.34, and check that each pair sums to the original. It should cover a null amount staying null on both sides, an amount with four decimals keeping them, and a total that deliberately differs from its parts. It should also try zero, null, the full share and a larger one, confirm that each throws and leaves the line unchanged, and confirm that the remainder carries the asset code but neither an id nor a `tradeid`.

@@ -3,7 +3,9 @@
  * period repayment, payable and received interest, and audit fields. Each row belongs to its trade
  * through the tradeid column, while read-only links load the parent Assetredemption and the
  * Assetbasicinfo by value. For ITradeFlowEntity it reports the parent's deal date, the received
- * interest and the remaining principal. Equality is defined by asset code alone.
+ * interest and the remaining principal. A line can be reduced to part of its share, which scales
+ * every amount with it and yields the remainder as a new line. Equality is defined by asset code
+ * alone.
  */
 package com.obbedor.abss.entity.assetredemption;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fewest decimals a prorated amount is rounded to. An amount that already has more decimals
+	 * keeps its own scale.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
+	/**
 	 * The id draws from the same ID_GENERATOR row as Assetredemption, so detail ids and trade ids
 	 * come from one counter.
 	 */
@@ -236,6 +245,10 @@
 		return dealshare;
 	}
 
+	/**
+	 * Sets the share alone; the amounts stay as they are. Use reduceToShare to redeem only part of
+	 * the line with its amounts following the share.
+	 */
 	public void setDealshare(BigDecimal dealshare) {
 		this.dealshare = dealshare;
 	}
@@ -288,6 +301,79 @@
 		this.receivedpiamount = receivedpiamount;
 	}
 
+	/**
+	 * Reduces this line to the given share and scales every amount in proportion. What is left over
+	 * is returned as a new, unsaved line that belongs to no trade yet. The share and each amount of
+	 * the two lines add up exactly to what this line held before, since only the kept part is
+	 * rounded and the rest is found by subtraction. Null amounts stay null on both lines.
+	 *
+	 * @param share the share to keep, above zero and below the current dealshare
+	 * @return the remainder that is not redeemed by this line
+	 * @throws IllegalStateException if this line has no positive dealshare
+	 * @throws IllegalArgumentException if share is null or out of range; the line is then unchanged
+	 */
+	public Assetredemptiondetail reduceToShare(BigDecimal share) {
+		if (dealshare == null || dealshare.signum() <= 0)
+			throw new IllegalStateException("dealshare is not positive: " + dealshare);
+		if (share == null || share.signum() <= 0 || share.compareTo(dealshare) >= 0)
+			throw new IllegalArgumentException("share must be above 0 and below " + dealshare + ": " + share);
+
+		// All kept parts are computed first, because prorate divides by the current dealshare.
+		BigDecimal keptremain = prorate(remainamount, share);
+		BigDecimal keptclean = prorate(cleanprice, share);
+		BigDecimal keptpayable = prorate(payableinterest, share);
+		BigDecimal keptreceived = prorate(receivedinterest, share);
+		BigDecimal keptbank = prorate(bankinterest, share);
+		BigDecimal keptpayablepi = prorateTotal(payablepiamount, cleanprice, payableinterest, share);
+		BigDecimal keptreceivedpi = prorateTotal(receivedpiamount, remainamount, receivedinterest, share);
+
+		Assetredemptiondetail rest = copyDescription();
+		rest.dealshare = dealshare.subtract(share);
+		rest.remainamount = restOf(remainamount, keptremain);
+		rest.cleanprice = restOf(cleanprice, keptclean);
+		rest.payableinterest = restOf(payableinterest, keptpayable);
+		rest.receivedinterest = restOf(receivedinterest, keptreceived);
+		rest.bankinterest = restOf(bankinterest, keptbank);
+		rest.payablepiamount = restOf(payablepiamount, keptpayablepi);
+		rest.receivedpiamount = restOf(receivedpiamount, keptreceivedpi);
+
+		dealshare = share;
+		remainamount = keptremain;
+		cleanprice = keptclean;
+		payableinterest = keptpayable;
+		receivedinterest = keptreceived;
+		bankinterest = keptbank;
+		payablepiamount = keptpayablepi;
+		receivedpiamount = keptreceivedpi;
+		return rest;
+	}
+
+	/**
+	 * The part of amount that falls to share out of the current dealshare, rounded half up.
+	 */
+	private BigDecimal prorate(BigDecimal amount, BigDecimal share) {
+		if (amount == null)
+			return null;
+		int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+		return amount.multiply(share).divide(dealshare, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prorates a principal-and-interest total through its parts, so that a total which matches its
+	 * parts still matches them after rounding. Anything the total holds beyond the parts is
+	 * prorated as well.
+	 */
+	private BigDecimal prorateTotal(BigDecimal total, BigDecimal principal, BigDecimal interest, BigDecimal share) {
+		if (total == null || principal == null || interest == null)
+			return prorate(total, share);
+		BigDecimal extra = total.subtract(principal).subtract(interest);
+		return prorate(principal, share).add(prorate(interest, share)).add(prorate(extra, share));
+	}
+
+	private static BigDecimal restOf(BigDecimal whole, BigDecimal kept) {
+		return whole == null ? null : whole.subtract(kept);
+	}
+
 	public String getAgenorg() {
 		return agenorg;
 	}
@@ -350,6 +436,26 @@
 
 	public void setAssetredemption(Assetredemption assetredemption) {
 		this.assetredemption = assetredemption;
+	}
+
+	/**
+	 * A new line for the same asset, contract and product, without share or amounts. The id, the
+	 * trade (tradeid, tradecode and assetredemption) and the audit fields are left empty, so
+	 * getCdate fails on it until it has been stored with a tradeid and reloaded.
+	 */
+	private Assetredemptiondetail copyDescription() {
+		Assetredemptiondetail copy = new Assetredemptiondetail();
+		copy.assetcode = assetcode;
+		copy.assetbasicinfo = assetbasicinfo;
+		copy.dealdate = dealdate;
+		copy.backdate = backdate;
+		copy.agenorg = agenorg;
+		copy.effectflag = effectflag;
+		copy.contractno = contractno;
+		copy.assetmaintype = assetmaintype;
+		copy.productcode = productcode;
+		copy.productname = productname;
+		return copy;
 	}
 
 	public void setAssetbasicinfo(Assetbasicinfo assetbasicinfo)
@@ -392,7 +498,8 @@
 	/**
 	 * Equality rests on assetcode alone. Two rows with assetcode 'A1' are equal even with
 	 * different ids or tradeids, and two rows with null assetcode are also equal, so a Set of
-	 * details keeps one row per asset code.
+	 * details keeps one row per asset code. The remainder returned by reduceToShare is likewise
+	 * equal to the line it came from, so collect the two in a List, not in a Set.
 	 */
 	@Override
 	public boolean equals(Object obj) {
